During the hot pass, a method's profiled context can be swapped for another one while that method is being compiled or while its calls are being visited. A hot recursive call is enough to trigger it: the method's remaining calls are then looked up under the wrong node, and hot callees end up deferred as ordinary direct calls. An entry point that is also a hot callee can likewise trip the registration assertion, depending on timing. Each method should keep one context throughout the hot pass, and entry points should always use their own root context.

The hotContexts map ties each hot method to one prefix tree node, but nothing keeps that tie stable. handleDirectCall fetches the caller's node with hotContexts.get(method) for every call it handles, and when a callee qualifies as hot it does an unconditional put of the child node. The field's own comment admits that a later hot context replaces an earlier one. That is harmless only if nobody is still relying on the earlier one, and there are at least two ways in which somebody is.

The clearest case needs no concurrency at all. Take an entry point M whose root node has two hot children: one for a recursive call to M at position 5, and one for a call to K at position 12. Handling the call at 5 puts the recursive child under M. Handling the call at 12 then asks that child, not the root, for a node matching K. If the recursive child has no such node, the lookup gives null and K goes through recordReason with a DirectCallReason, although the profile under the root says it is hot. If the calls come in the opposite order, K is found. So the result depends on the order of calls within one method.

The second case involves several tasks. Two hot callers can reach the same callee through different child nodes. The second put can land after the callee's compile has started, so the installed phases may read one node while the later walk over the callee's calls reads another. Positions that come from code inlined under the first node then need not match anything under the second. A method is probably compiled only once for such requests, so the second node gains nothing by taking over; it only makes the lookups inconsistent.

Entry points have a related problem. compileEntryPoints registers a root and requests its compile before moving on to the next root. Requested compiles probably start while that loop is still running, so a callee that is itself a later entry point can already be in the map when its turn comes. putIfAbsent then returns the callee node, and assert old == null fails. With assertions disabled, the entry point silently keeps the callee node instead of its root.

I want the rule to be that the first registered context stays. In handleDirectCall this means putIfAbsent in place of put. For M above, the call at position 5 leaves the root in place, and the call at 12 finds K's node under the root, so K passes the same checks as before and is requested as hot. The order of the two calls no longer matters.

That rule alone would make the entry point race no better, because a callee node could still arrive first. So I split the work: all roots are registered through addHotRoot, and only afterwards does a second loop request their compiles. addHotRoot therefore no longer calls ensureCompiled. Since no entry point compile is requested during registration, the assertion goes back to meaning what its comment says, a duplicate entry point, and every entry point is certain to own its root.

I considered keeping whichever node is hotter. It sounds attractive, but it would still replace a node under a running compile unless the queue also tracked when each compile begins, and it would leave the recursive case open whenever the child counts as hotter. Fetching the caller's node once per walk would cure recursion but not the mismatch between compile and walk. Keeping the first node covers both. Between two non-entry callers, which node comes first can still depend on scheduling, and I accept that.

The conditions for a hot call, the root marking and the compile request for each hot call site stay as they are, and the constructor used by the hosted configuration is untouched. What can be noticed is that more callees may be compiled in the hot pass, so the image may differ. A test should pin down the recursive entry point with the recursive call visited first and expect K to be requested as hot. Another should use an entry point that is also a hot callee of another entry point, and expect its root node to remain registered with assertions enabled.

@@ -81,9 +81,11 @@
     private final PrefixTree prefixTree;
 
     /**
-     * Concurrent because callee processing runs on the executor. addHotRoot asserts that each
-     * entry point is registered once; handleDirectCall uses put, so a later hot context replaces
-     * an earlier one for the same callee.
+     * Concurrent because callee processing runs on the executor. A method keeps the first context
+     * registered for it: its compile, the walk over its calls and its self time all read this map
+     * and must see the same tree node. Every entry point is registered by addHotRoot before any
+     * entry point compile is requested; handleDirectCall only adds a context for a callee that has
+     * none yet.
      */
     private final ConcurrentMap<HostedMethod, PrefixTreeNode> hotContexts = new ConcurrentHashMap<>();
     private final PGOProfilesLookup profilesLookup;
@@ -303,7 +305,8 @@
     private void handleDirectCall(HostedMethod method, CompileReason reason, BytecodePosition bci,
                                   HostedMethod callee, InliningRecorder inlineRecorder) {
         // hotContexts.get(method) is non-null here because every HotCallerReason compile first
-        // registers its method, either in addHotRoot or in the put below.
+        // registers its method, either in addHotRoot or in the putIfAbsent below. The node is the
+        // same for every call of the method, even after a hot recursive call.
         PrefixTreeNode ctx = hotContexts.get(method).getChild(bci, callee);
         // A call is hot only if a child context exists for this position and callee, its method
         // matches the callee, and it passes the hotness ratio. Otherwise the callee is deferred as
@@ -312,8 +315,10 @@
             inlineRecorder.recordHotCall(bci, callee);
             ctx.markRoot(callee, PrefixTree.RootKind.HOT_ROOT);
             // The context is registered before the compile request, so the callee's own callee
-            // processing and the installed phases can find it.
-            hotContexts.put(callee, ctx);
+            // processing and the installed phases can find it. A callee that already has a context
+            // keeps it: its compile may be running or finished, and a recursive call would
+            // otherwise swap the context of the very method whose calls are being visited.
+            hotContexts.putIfAbsent(callee, ctx);
             ensureCompiled(callee, new HotCallerReason());
         } else {
             recordReason(callee, new DirectCallReason(method, reason));
@@ -335,12 +340,18 @@
     }
 
     private void compileEntryPoints() {
+        // All roots are registered before the first compile is requested. Otherwise a running
+        // compile could reach a later entry point as a hot callee and register the callee's
+        // context for it in place of its root.
         for (var entry : prefixTree.getEntryPoints().entrySet()) {
             // Tree entry points are analysis methods; the universe maps each one to the hosted
             // method that gets compiled.
             HostedMethod hostedMethod = universe.lookup(entry.getKey());
             PrefixTreeNode root = entry.getValue();
             addHotRoot(hostedMethod, root);
+        }
+        for (AnalysisMethod analysisEntryPoint : prefixTree.getEntryPoints().keySet()) {
+            ensureCompiled(universe.lookup(analysisEntryPoint), new HotCallerReason());
         }
     }
 
@@ -496,11 +507,11 @@
 
     private void addHotRoot(HostedMethod method, PrefixTreeNode root) {
         root.markRoot(method, PrefixTree.RootKind.HOT_ROOT);
-        // Marks the node as a hot root before registering it. The assert catches an entry point
-        // that would be registered twice.
+        // Marks the node as a hot root before registering it. The caller requests the compiles only
+        // after all roots are registered, so no hot callee can be in the map yet and the assert
+        // catches an entry point that would be registered twice.
         PrefixTreeNode old = hotContexts.putIfAbsent(method, root);
         assert old == null;
-        ensureCompiled(method, new HotCallerReason());
     }
 
     /**
